The acknowledgement test for EgEventIDRetrieve seeds events of one component only, so it would still pass if getValues acknowledged open events of every component. It also checks only the event id of the second acknowledgement row, and it always passes two alarm ids. An operator's acknowledgement must never land on someone else's alarm. Please make the test show that another component's open event is left alone, in the map and in acknowledgement_history. It should also check both rows in full, and cover a component acknowledged with a single alarm id. Every present check must stay.

The present scenario gives getValues three events, and the seeding lines I can rely on put them all under ev1:80. Two are open, one through the 1900 placeholder and one through a NULL end, and one has ended. The assertions then separate open from ended. Nothing in the data separates the acknowledged component from any other, although the component string is the first thing the test passes in.

That matters because the likeliest serious mistake in this kind of lookup is a missing or wrong condition on comp_name. If getValues selected every open event in alarm_history_summary, ev1-open and ev1-null would still get their alarm ids and ev1-ended would still get none. The database could hold other open events, but no assertion names one, so the mistake would go unnoticed.

I therefore want a fourth event, ev1-peer, which is open and belongs to ev1-peer:80. I give it the same comp_type as the others, so the component name is the only property that should exclude it. I also give it the 1900 end, which the test already treats as open. If ev1-peer had ended, its absence would prove nothing about the component.

The event id keeps the ev1- prefix on purpose. The result set of acknowledgement rows is probably selected by that prefix, and if so, the existing final check that there is no further row covers ev1-peer without a second query. Sorted by id, ev1-peer comes after ev1-null and ev1-open. With a faulty lookup, the last rs.next() would return true where the test expects false. The map needs its own assertion, because an entry could be stored there even if no row were written. For ev1-peer, eventAlarms.get should return null, just as it does for ev1-ended.

The second gap is in the rows. The first row is compared as "ev1-null ops on it mail", while the second is compared only as "ev1-open". If the user, description or option were filled in for the first event and lost for the next, the present line would accept it. Comparing the second row as "ev1-open ops on it mail" closes that gap with the same concatenation. Both events come from one call, so they should carry the same three values.

The third gap is the number of alarm ids. For the ids 11 and 12 the map holds "11,12", and this already catches a missing separator between them. It says little about the boundary where there is nothing to separate. With only the id 13, the value should be "13" and not "13," or ",13". I put this in a test of its own, because it needs a second call to getValues, and a failure should point at the single id rather than at the component check.

That separate test also passes a different user and description, "night" and "checking", and expects them in the row of ev1-solo. In the first test the user is "ops" and in the second it is "night", while "admin" is passed in the same position in both. This shows that user_id follows the last argument of each call and is not a fixed value. I expect exactly one row, since the component has one open event.

The map is static, so I have to keep the two tests from depending on their order. If the second test acknowledged ev1-peer:80, it could leave an entry for ev1-peer and break the null assertion whenever it ran first. For that reason it uses its own component, ev1-solo:80, and its own event, ev1-solo. Each test deletes the summary rows of the components it adds before inserting them, so a repeated run against the same database does not pile up events. The single-id test also clears its own acknowledgement row first. The first test probably clears all rows with the ev1- prefix at its start, which would include the one for ev1-solo, but this should be checked against its opening statements.

I considered acknowledging two components in one call, which would also exercise the scope. However, the list layout for several components cannot be inferred from these lines, and I do not want to fix a format by guesswork. Two calls with the known three-element list are safer. The second test opens its adapter in the same way and ends with the same finally block, so the connection is released and the adapter returned even when an assertion fails. The opening comment also has to mention the extra component and the second test, because it describes the seeded data and the flow.

@@ -1,8 +1,9 @@
 /*
  * Seeds three events of ev1:80: one whose end is the 1900 placeholder, one with a NULL end and one
- * that has ended. It then has EgEventIDRetrieve.getValues acknowledge the component with two alarm
- * ids. Afterwards it checks the static eventAlarms map and the rows written to
- * acknowledgement_history.
+ * that has ended. A fourth event is open but belongs to another component. It then has
+ * EgEventIDRetrieve.getValues acknowledge ev1:80 with two alarm ids. Afterwards it checks the static
+ * eventAlarms map and the rows written to acknowledgement_history. A second test acknowledges a
+ * component with a single alarm id.
  */
 package com.zenrero.monitor.alarms;
 
@@ -36,7 +37,11 @@
 				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, start_time, end_time) "
 						+ "VALUES ('ev1-null', 'ev1:80', 'Web_server', '2026-01-01 11:00:00', NULL)",
 				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, start_time, end_time) "
-						+ "VALUES ('ev1-ended', 'ev1:80', 'Web_server', '2026-01-01 09:00:00', '2026-01-01 09:30:00')");
+						+ "VALUES ('ev1-ended', 'ev1:80', 'Web_server', '2026-01-01 09:00:00', '2026-01-01 09:30:00')",
+				// Open and of the same type, but of a component that is not acknowledged.
+				"DELETE FROM alarm_history_summary WHERE comp_name = 'ev1-peer:80'",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, start_time, end_time) "
+						+ "VALUES ('ev1-peer', 'ev1-peer:80', 'Web_server', '2026-01-01 12:00:00', '1900-01-01 00:00:00')");
 		// The list holds "component#@#type$#$layer", then the alarm ids, then an empty string.
 		ArrayList alarms = new ArrayList();
 		alarms.add("ev1:80#@#Web_server$#$DISK");
@@ -50,6 +55,8 @@
 		assertEquals("11,12", EgEventIDRetrieve.eventAlarms.get("ev1-null"));
 		// The ended event gets no entry.
 		assertEquals(null, EgEventIDRetrieve.eventAlarms.get("ev1-ended"));
+		// Nor does the open event of the other component.
+		assertEquals(null, EgEventIDRetrieve.eventAlarms.get("ev1-peer"));
 		// The adapter comes from a pool and goes back in finally, after its connection is
 		// released.
 		EgDbAdapterUI db = EgDbAdapterTypeUI.getObject();
@@ -63,8 +70,43 @@
 			// The row holds the event, the user id, the description and the option, in that order.
 			assertEquals("ev1-null ops on it mail", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
 			assertEquals(true, rs.next());
-			assertEquals("ev1-open", rs.getString(1));
-			// The ended event has no acknowledgement row.
+			assertEquals("ev1-open ops on it mail", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			// Neither the ended event nor the other component's event has an acknowledgement row.
+			assertEquals(false, rs.next());
+		}
+		finally
+		{
+			db.releaseConnection(false);
+			EgDbAdapterTypeUI.releaseObject(db);
+		}
+	}
+
+	/**
+	 * A single alarm id is kept without a comma, and the row holds the user and the description of
+	 * that call.
+	 */
+	@Test
+	void aSingleAlarmIdIsKeptWithoutAComma() throws Exception
+	{
+		// The map is static, so this component and its event are not used by the other test.
+		ModelTestDb.exec("DELETE FROM alarm_history_summary WHERE comp_name = 'ev1-solo:80'",
+				"DELETE FROM acknowledgement_history WHERE event_id = 'ev1-solo'",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, start_time, end_time) "
+						+ "VALUES ('ev1-solo', 'ev1-solo:80', 'Web_server', '2026-01-01 13:00:00', NULL)");
+		ArrayList alarms = new ArrayList();
+		alarms.add("ev1-solo:80#@#Web_server$#$DISK");
+		alarms.add(new ArrayList(List.of("13")));
+		alarms.add("");
+		new EgEventIDRetrieve().getValues(alarms, "admin", "checking", "01/02/2026 10:00:00", "mail", "update", "night");
+
+		assertEquals("13", EgEventIDRetrieve.eventAlarms.get("ev1-solo"));
+		EgDbAdapterUI db = EgDbAdapterTypeUI.getObject();
+		try
+		{
+			db.setConnection();
+			ResultSet rs = db.dbselect("SELECT user_id, ack_description FROM acknowledgement_history WHERE event_id = 'ev1-solo'");
+			assertEquals(true, rs.next());
+			assertEquals("night checking", rs.getString(1) + " " + rs.getString(2));
 			assertEquals(false, rs.next());
 		}
 		finally
